The four knight armour pieces repeat each other. Helmet, chestplate and boots each override the texture method only to return the same iron_layer_1 path, which only leggings changes. Every piece also rebuilds the same properties chain in its constructor. The material's durability and defence values sit in arrays rebuilt on every call, and the slot lookup is written out twice. This should read as one default that leggings overrides. Any direct subclass that does not choose its own texture now gets iron_layer_1. Every value each piece reports stays the same.

KnightItem is an abstract ArmorItem with four nested pieces. The public constructor takes a type and a Properties and hands both to super, together with an anonymous ArmorMaterial built on the spot. Each nested class calls that constructor with its own Type constant and with new Item.Properties().m_41486_(). Each one also overrides getArmorTexture. Helmet, Chestplate and Boots return the identical string "apocolyptic_weapons:textures/models/armor/iron_layer_1.png". Leggings returns a layer_2 path under textures/entities.

The duplication is plain. Three of the four texture overrides say the same thing. All four constructors repeat the same properties expression, and the class Javadoc says so outright. Inside the material, m_266425_ and m_7366_ each build a four-element array literal on every call. Each indexes it with type.m_266308_().m_20749_(). The comment in m_7366_ even warns that both arrays must keep four entries in matching order. Today nothing but the reader's care keeps that true, because the two arrays live in separate method bodies.

My plan has four parts. First, lift the two arrays into private static final fields named DURABILITY_BASE and DEFENSE, declared next to each other. Second, route the slot lookup through one private static slotIndex method. Third, give the base class a getArmorTexture that returns the iron_layer_1 path. Fourth, add a protected KnightItem(ArmorItem.Type) constructor that calls this(type, new Item.Properties().m_41486_()). The nested pieces then call super(Type.HELMET) and so on. Helmet, Chestplate and Boots lose their texture overrides. Leggings keeps its override, because it is the one real exception.

I thought about going further and pulling the anonymous material out into one static constant shared by all four pieces. It would remove the per-constructor allocation, and vanilla materials are singletons. But it moves and re-indents the whole material body. It also makes false the comment that each constructor call builds a separate material. It is a separate decision about object identity, not about duplication. I leave the material where it is and only change the two return statements inside it. The comment about separate material objects stays accurate.

The public KnightItem(ArmorItem.Type, Properties) constructor stays exactly as it is. Code elsewhere may subclass KnightItem with its own properties, and that path must still compile and behave the same. The new constructor is protected and only adds a shorter route. It is not a replacement. Properties inside the class resolves to Item.Properties through inheritance, as it already does in the public signature. Type.HELMET in the nested classes also resolves through ArmorItem, as it does now.

The anonymous ArmorMaterial is created inside the argument list of super(...). No instance of KnightItem is available there. That is fine, because DURABILITY_BASE, DEFENSE and slotIndex are all static. The anonymous class has no slotIndex of its own, so the unqualified call binds to the enclosing class's static method. The fields are private and nothing writes to them, so sharing one array across calls is safe. Fewer allocations on each durability or defence query is a small bonus.

Here are two examples from the existing comments. For a type whose slot index is 0, m_266425_ today evaluates new int[]{13, 15, 16, 11}[0] * 15, which is 195. Afterwards it evaluates DURABILITY_BASE[0] * 15 with the same four values in the same order, which is still 195. For index 3, m_7366_ gives 6 now and DEFENSE[3], also 6, afterwards. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in both versions, because the arrays still have four entries.

For textures, Helmet today answers getArmorTexture with its own override returning the iron_layer_1 string. Afterwards it inherits the base method, which returns the same string. Leggings still overrides and still returns "apocolyptic_weapons:textures/entities/iron_layer_2.png". The Leggings comment says the other pieces share iron_layer_1. I reword it so it says that path is the base class default, which is where it now lives.

One difference can reach callers. A direct subclass of KnightItem defined elsewhere that does not override getArmorTexture used to fall through to the platform's default lookup. Now it gets the iron_layer_1 path from the base class. I know of no such subclass. The class is abstract and its four pieces are nested inside it, so this is probably only theoretical, but the task states it. Every value the four nested pieces report stays the same.

The Javadoc above Helmet says each piece fixes its slot type and adds m_41486_() to fresh properties. After the change the pieces only fix the slot type, and the protected constructor supplies the properties. I update that sentence so it does not describe work the nested classes no longer do.

A test should build each of the four pieces and check several things. Durability and defence from the material should match the old arrays for every type: index 0 gives 195 durability and index 3 gives 6 defence. Helmet, Chestplate and Boots should return the iron_layer_1 texture path. Leggings should return the layer_2 path. Each piece's properties should still carry the m_41486_() setting. A subclass built with the public constructor and custom properties should keep those properties.

@@ -12,6 +12,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class KnightItem extends ArmorItem {
+	// Both tables are indexed by slotIndex(type), so they must keep four entries in matching order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 4, 5, 6};
+
 	public KnightItem(ArmorItem.Type type, Properties properties) {
 		// Each constructor call builds a separate anonymous material, so all four pieces share
 		// these values but not one object.
@@ -19,13 +23,13 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from the type's slot and must be 0 to 3. For example, index 0
 				// gives 13 × 15 = 195.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return DURABILITY_BASE[slotIndex(type)] * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index as above, so both arrays must keep four entries in
 				// matching order. Index 3 gives 6.
-				return new int[]{3, 4, 5, 6}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -54,48 +58,49 @@
 		}, type, properties);
 	}
 
+	protected KnightItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "apocolyptic_weapons:textures/models/armor/iron_layer_1.png";
+	}
+
 	/**
-	 * Each piece fixes its own slot type and adds m_41486_() to fresh properties.
+	 * Each piece fixes its own slot type; the protected constructor adds m_41486_() to fresh
+	 * properties, and the base texture applies unless a piece overrides it.
 	 */
 	public static class Helmet extends KnightItem {
 		public Helmet() {
-			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apocolyptic_weapons:textures/models/armor/iron_layer_1.png";
+			super(Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends KnightItem {
 		public Chestplate() {
-			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apocolyptic_weapons:textures/models/armor/iron_layer_1.png";
+			super(Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends KnightItem {
 		public Leggings() {
-			super(Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(Type.LEGGINGS);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use a layer_2 file under textures/entities. The other pieces share
-			// iron_layer_1 under models/armor.
+			// Only the leggings use a layer_2 file under textures/entities. The other pieces use the
+			// base class default, iron_layer_1 under models/armor.
 			return "apocolyptic_weapons:textures/entities/iron_layer_2.png";
 		}
 	}
 
 	public static class Boots extends KnightItem {
 		public Boots() {
-			super(Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "apocolyptic_weapons:textures/models/armor/iron_layer_1.png";
+			super(Type.BOOTS);
 		}
 	}
 }
